Pulling up to load more in the order history list never fetches anything. The page limit is fixed at one and nothing ever raises it, so every load-more gesture is immediately marked finished and users only ever see the first page. Load-more should keep fetching following pages while the server keeps returning items, and stop cleanly once a page comes back empty. A failed pull-to-refresh should also not leave paging pointing back at the first page while the list still shows later pages, or the next load-more would fetch duplicates.

Paging in this fragment is wired up but never runs. In onLoadmore the next page is requested only when mCurrentPages < mTotalPages. mTotalPages is declared as 1 and nothing in the reply handling ever assigns it again. Its own comment admits the effect: on page 1 the test is 1 < 1, which is false, so the gesture calls setLoadmoreFinished(true) and finishLoadmore() without a request. The footer, the mode-2 branch of notifyDtaChanges and the page rollback in onError are therefore all dead code.

To make load-more work, the fragment needs some way to know whether another page may exist. The obvious route would be to read a total page count from the reply. However, this file reads nothing from the parsed model except its data list and the top-level "code". I don't want to depend on a field name the server may not send, so I won't guess a key. The reply already tells the fragment enough: a page that holds items may have a successor, and a page that comes back empty means the end has been passed. So I replace mTotalPages with a boolean, mHasMorePages. It starts false, which keeps today's behaviour of not requesting before anything has loaded.

The flag is set in notifyDtaChanges. For mode 0 (first load) and mode 1 (refresh), the list is replaced as before and mHasMorePages becomes !mListBeansAdd.isEmpty(). An empty first page still shows the Empty overlay and leaves paging off. In onLoadmore the condition becomes simply mHasMorePages. The increment of mCurrentPages and the call to doGetVipHisData(2) stay, and so does the else branch that marks loading finished.

Mode 2 needs a new case for the empty page. Today it always appends and calls notifyItemRangeInserted. With an empty page it would insert a range of size zero and leave load-more enabled, so every further pull would ask for an ever higher page number. Now an empty load-more page clears mHasMorePages and steps mCurrentPages back by one, so the counter again names the last page that actually holds items. It then calls setLoadmoreFinished(true) and finishLoadmore() on mRefreshlayout, the same pair onLoadmore already uses, behind the same null check the other branches use. A non-empty page appends and inserts exactly as before.

A page past the end may come back with no data list at all rather than an empty one. Today mPayHisModel.getData() feeds straight into a for-each loop, so a missing list would throw a NullPointerException inside onNext. That is neither a JSONException nor an IOException, but the SafeSubscriber that RxJava wraps around this subscriber would catch it and pass it to onError, so a missing list would be handled as a failed request rather than as an empty page. Since the new end-of-list detection depends on the last page being readable, I treat a missing list as an empty ArrayList right after getData(). Both cases then take the empty-page path.

Once paging actually advances, a failed refresh becomes a real problem. onRefresh sets mCurrentPages = 1 before requesting. If that request fails, onError only calls finishRefresh(false). The list still holds pages 1 through n, but the counter says 1, so the next load-more would request page 2 and append rows already on screen. I keep the page reached before the refresh in mPagesBeforeRefresh, stored in onRefresh just before the reset. The i == 1 branch of onError restores mCurrentPages from it. That branch sits inside the mRefreshlayout != null check, which always holds for mode 1 because onRefresh assigns mRefreshlayout before requesting. mHasMorePages is left alone on a failed refresh, because the list it describes is unchanged.

One detail of a failed refresh remains. onRefresh has already called setLoadmoreFinished(false), so the footer is re-enabled even if the end had been reached before. That is harmless: mHasMorePages is still false, so the next pull goes to the else branch and marks loading finished again without a request.

I considered a full-page heuristic instead, where more pages are assumed only if a page came back at some fixed size. That needs a page size this file never sees. Guessing one would silently stop paging if the server changed it. The empty-page rule costs one extra request at the very end of the history and makes no assumption about sizes.

Here is an example with a history of 25 items served 10 per page. Today the first load shows 10 items, and a pull-up tests 1 < 1, marks finished and never shows the other 15. With the new lines, the first load sets mHasMorePages to true. The first pull requests page 2, and notifyItemRangeInserted(10, 10) runs. The second pull requests page 3, which gives 5 items and notifyItemRangeInserted(20, 5). The third pull requests page 4, which comes back empty. mCurrentPages returns to 3, load-more is marked finished and the list stays at 25.

A second example covers the failed refresh. The user is on page 3 with 25 items, pulls down and the request fails. Today mCurrentPages ends at 1, and a later load-more would request page 2 and append items 11 to 20 a second time. With the change, mCurrentPages is restored to 3, and a later load-more requests page 4.

The reload path of the loading overlay still calls doGetVipHisData(0) with the current page. It is only reachable after a failed first load, when mCurrentPages is still 1, so it needs no change. The notifyDtaChanges comment is reworded to mention the empty load-more case, and the comments at onLoadmore, onRefresh and onError now describe the new conditions. Nothing public changes: the fragment is still built with its no-argument constructor by its host activity, and the bound view fields keep their names.

Tests should pin down several cases. A first load with items enables load-more, and an empty first load leaves it off and shows Empty. A non-empty load-more page inserts at the old size. An empty load-more page, or one with a missing data list, rolls the page back by one and marks loading finished without inserting. A failed refresh restores the page it started from, while a successful refresh starts paging again from page 1.

@@ -64,10 +64,16 @@
     private PayHisModel mPayHisModel;
     private int mCurrentPages = 1;
     /**
-     * Starts at 1, so onLoadmore on page 1 finds 1 < 1 false and marks loading finished without a
-     * request.
-     */
-    private int mTotalPages = 1;
+     * Whether the last page fetched held items, so another page may follow. It stays false until a
+     * first load or refresh returns a non-empty page, and an empty load-more page sets it back to
+     * false.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * Page reached before the last refresh, restored if that refresh fails so the next load-more
+     * continues after the items still in the list.
+     */
+    private int mPagesBeforeRefresh = 1;
     private List<PayHisModel.DataBean> mListBeansAdd;
     /**
      * Captured from the last refresh or load-more callback for use when the reply arrives. It is
@@ -111,9 +117,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mRefreshlayout = refreshlayout;
-                // The next page is requested only while the current page is below mTotalPages.
-                // Otherwise load-more is marked finished.
-                if (mCurrentPages < mTotalPages) {
+                // The next page is requested only while the last page held items. Otherwise
+                // load-more is marked finished.
+                if (mHasMorePages) {
                     mCurrentPages++;
                     doGetVipHisData(2);
                 } else {
@@ -125,8 +131,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mRefreshlayout = refreshlayout;
-                // Re-enables load-more and restarts at page 1 before refreshing.
+                // Re-enables load-more and restarts at page 1 before refreshing, keeping the page
+                // reached so far in case the refresh fails.
                 refreshlayout.setLoadmoreFinished(false);
+                mPagesBeforeRefresh = mCurrentPages;
                 mCurrentPages = 1;
                 doGetVipHisData(1);
             }
@@ -168,10 +176,12 @@
                         } else {
                             if (mRefreshlayout != null) {
                                 // Only the indicator of the failed mode is finished as failed. A
-                                // failed load-more also rolls the page back so the same page is
-                                // requested again.
+                                // failed refresh restores the page reached before it, since the
+                                // list still holds those pages. A failed load-more rolls the page
+                                // back so the same page is requested again.
                                 if (i == 1) {
                                     mRefreshlayout.finishRefresh(false);
+                                    mCurrentPages = mPagesBeforeRefresh;
                                 }
                                 if (i == 2) {
                                     mRefreshlayout.finishLoadmore(false);
@@ -191,6 +201,11 @@
                             if (jsonObject.optInt("code") == 200) {
                                 mPayHisModel = GsonUtil.parseJsonWithGson(jsonObject.toString(), PayHisModel.class);
                                 mListBeansAdd = mPayHisModel.getData();
+                                // A page past the end may come back without a data list; it
+                                // counts as an empty page.
+                                if (mListBeansAdd == null) {
+                                    mListBeansAdd = new ArrayList<>();
+                                }
                                 // Every new item starts unselected, whatever the reply held, so
                                 // taps toggle from a known state.
                                 for (PayHisModel.DataBean bean : mListBeansAdd) {
@@ -214,12 +229,14 @@
 
     /**
      * Replaces the shared list for modes 0 and 1, appends to it for mode 2, and finishes the
-     * matching indicator.
+     * matching indicator. A non-empty page allows another load-more; an empty load-more page rolls
+     * the page back and marks load-more finished.
      */
     private void notifyDtaChanges(int i) {
         if (i == 0) {
             mListBeans.clear();
             mListBeans.addAll(mListBeansAdd);
+            mHasMorePages = !mListBeansAdd.isEmpty();
             mBaseOrderListAdapter.notifyDataSetChanged();
             if (mLoading != null) {
                 // An empty first page shows the overlay's empty state instead of a blank list.
@@ -232,17 +249,29 @@
         } else if (i == 1) {
             mListBeans.clear();
             mListBeans.addAll(mListBeansAdd);
+            mHasMorePages = !mListBeansAdd.isEmpty();
             mBaseOrderListAdapter.notifyDataSetChanged();
             if (mRefreshlayout != null) {
                 mRefreshlayout.finishRefresh();
             }
         } else if (i == 2) {
-            mListBeans.addAll(mListBeansAdd);
-            // The insert range begins at the old size. With 5 items plus 5 new ones, the size
-            // becomes 10, the start is 5 and the count is 5.
-            mBaseOrderListAdapter.notifyItemRangeInserted(mListBeans.size() - mListBeansAdd.size(), mListBeansAdd.size());
-            if (mRefreshlayout != null) {
-                mRefreshlayout.finishLoadmore();
+            if (mListBeansAdd.isEmpty()) {
+                // An empty page means the end was passed: the page is rolled back to the last one
+                // holding items and load-more is marked finished.
+                mHasMorePages = false;
+                mCurrentPages--;
+                if (mRefreshlayout != null) {
+                    mRefreshlayout.setLoadmoreFinished(true);
+                    mRefreshlayout.finishLoadmore();
+                }
+            } else {
+                mListBeans.addAll(mListBeansAdd);
+                // The insert range begins at the old size. With 5 items plus 5 new ones, the size
+                // becomes 10, the start is 5 and the count is 5.
+                mBaseOrderListAdapter.notifyItemRangeInserted(mListBeans.size() - mListBeansAdd.size(), mListBeansAdd.size());
+                if (mRefreshlayout != null) {
+                    mRefreshlayout.finishLoadmore();
+                }
             }
         }
     }
